The optional-stock list already knows which stocks the user has pinned to the top: a reload keeps each entry's isTop flag even when live prices are merged back in. The list order ignores it, though. As soon as the user sorts by change percentage, pinned stocks are scattered among the rest, and they move around on every price refresh. Users who pin a handful of stocks want to keep them in view. We need an option, off by default, that keeps pinned stocks at the head of the list in every sort state. The screen should be able to switch it on and off without a reload.

Every list the presenter hands to the view goes through sortQuotations. Today that method builds a single Guava Ordering from QuotationComparators.UpDownComparator(sortState) and returns its sortedCopy. The existing comment says that in the Normal state every pair compares equal, so the stable sort gives back the load order. In HighDown or DownHigh, only the change percentage decides the position. Nothing in the sort looks at isTop, even though markTopQuotations takes care to carry the reloaded isTop value into each entry.

That is the gap. A pinned stock sits where the up/down comparator puts it. Both the tap path (applySortState) and the throttled price refresh (refreshRunnable) re-sort through the same method, so as prices tick a pinned stock can drift anywhere in the list. The flag is already present on every Quotation the sort sees. Only the ordering leaves it out.

Since sortQuotations is the single choke point, I add the option there and nowhere else. A private boolean keepTopFirst, false by default, decides whether a "top first" comparator is placed in front of the up/down comparator with Ordering.compound. Compound ordering uses the second comparator only when the first returns zero. The pinned group therefore always comes first, and inside each group sortState still decides the order exactly as it does now. I keep that comparator as a private static final Comparator<Quotation> named TOP_FIRST that returns Boolean.compare(rhs.isTop, lhs.isTop). With a pinned lhs and an unpinned rhs this gives compare(false, true), which is negative, so the pinned entry sorts ahead. Two entries with equal flags compare as zero, and the up/down comparator decides between them.

I considered other ways. One is to make the top-first behaviour a fourth PriceState that toggleSortState cycles through. That would mix two separate concerns, and the user could no longer have "pinned first" together with "sorted high to low". Another is to split the list into two sublists by hand, sort each and concatenate. Guava's compound already expresses exactly that, it keeps the sort stable, and it stays a single sortedCopy call, so the input list is still left unchanged. A third is to always put pinned stocks first with no switch. That would silently change the order every user sees today, so the option stays off by default and the current output is unchanged unless someone turns it on.

The public surface is small. setKeepTopFirst(boolean) stores the flag. If quotations is already loaded, it pushes a fresh re-sorted copy through view.updateQuotations, the same call applySortState uses for a sort change. isKeepTopFirst reports the flag so the view can draw its toggle. toggleKeepTopFirst flips it. When the new value equals the current one, the setter returns without touching the view, so a redundant call does not cause an extra adapter update. Before the first load I only store the flag. The load's handleQuotations calls sortQuotations anyway, so the setting applies as soon as data arrives, and I do not trigger a load of my own. This differs a little from applySortState, which calls loadQuotations when quotations is null. The view is probably shown in that case, and onShow already starts a load, so a second one would only duplicate the work.

Here is an example. Say the loaded order is A (+3%, not pinned), B (−1%, pinned), C (+5%, not pinned), and the user has picked HighDown. Assuming HighDown puts the largest change first, today the view receives C, A, B. With keepTopFirst on, the top-first comparator splits the list into {B} and {A, C}, and the up/down comparator orders the second group, giving B, C, A. In the Normal state today's result is A, B, C, the load order. With the flag on, the result is B, A, C: the pinned entry moves up and the others keep their load order, because both groups tie under the Normal comparator.

The live refresh path needs no separate work. onQuotationEvent writes prices into the objects in quotationMap, and refreshRunnable re-sorts through sortQuotations, so pinned stocks stay at the head across refreshes and only move relative to each other. The same holds for onCancelRaiseAndDownEvent. It re-applies raiseAndDownState, which is Normal. Its comment says that this restores the load order, which stops being fully true once the option is on, so I reword it to say that pinned entries come first when keepTopFirst is set.

There are edge cases. When no entry is pinned, every pair ties under TOP_FIRST and the result is exactly today's order, so the option is harmless on lists without pins. When every entry is pinned, the result is likewise today's order. An empty list is sorted to an empty list. A null list still returns a new empty ArrayList. I keep that early return explicit, now that the ordering is built in several steps and no longer in one conditional expression. If isTop turns out to be a boxed Boolean rather than a primitive, Boolean.compare unboxes it. Entries are probably always populated from the cache, but that still has to be checked.

The ordering variable is declared as Ordering<Quotation>. Ordering.from on a Comparator of Quotation yields that type, and compound accepts any comparator of a supertype and returns an Ordering of the same element type. Comparator is a new import from java.util, placed in alphabetical order among the existing java.util imports.

The rest of the file keeps its contract. Field names, public method signatures and event handlers stay as they are. The fragment still constructs the presenter with a model and itself and still calls loadQuotations directly, and both behave as before. The header comment at the top of the file describes how sort taps re-sort the data, so I add a sentence that the optional pinned-first setting works on top of sortState.

Tests should pin down the following. First, with the flag off the output of sortQuotations equals today's for every sortState, including the Normal state's load order. Second, with the flag on, every pinned entry comes before every unpinned one in all three states, and each group's internal order matches the up/down comparator, with ties kept in load order. Third, setKeepTopFirst sends exactly one view.updateQuotations when data is loaded and the value changes, none when the value is unchanged, and none before the first load. Finally, a simulated quote event followed by the refresh runnable keeps pinned entries at the head.

@@ -4,7 +4,8 @@
  * and sends the view a sorted copy. While the screen is shown, the presenter holds a socket
  * subscription for those codes and listens on EventBus. Quote events write prices into the indexed
  * objects, and scheduleRefresh batches them into at most one view update per second. Sort taps
- * cycle sortState and re-sort the same data. onShow registers for events and loads; onHide
+ * cycle sortState and re-sort the same data. An optional setting keeps entries marked isTop ahead of
+ * all others; sortState then orders each of the two groups. onShow registers for events and loads; onHide
  * unregisters and drops the socket.
  */
 package com.nortevio.nugget.quote.optional;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,22 @@
     public PriceState sortState = PriceState.Normal;
 
     /**
+     * 是否将置顶的行情固定在列表最前面。When true, entries with isTop set come before all others
+     * in every sort state; within each group the current sortState still applies.
+     */
+    private boolean keepTopFirst = false;
+
+    /**
+     * Puts entries with isTop set before those without and treats entries of the same group as equal.
+     */
+    private static final Comparator<Quotation> TOP_FIRST = new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation lhs, Quotation rhs) {
+            return Boolean.compare(rhs.isTop, lhs.isTop);
+        }
+    };
+
+    /**
      * 以市场代码为键缓存的行情
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
@@ -86,10 +104,19 @@
      */
     private List<Quotation> sortQuotations(List<Quotation> quotations) {
         // sortedCopy leaves the input unchanged and keeps tied items in their original order. In
-        // the Normal state every pair compares equal, so the load order comes back.
-        return quotations == null ? new ArrayList<Quotation>() : Ordering.from(
+        // the Normal state every pair compares equal, so the load order comes back. With
+        // keepTopFirst, top entries are ordered ahead of the rest first, and sortState only
+        // decides the order inside each of the two groups.
+        if (quotations == null) {
+            return new ArrayList<Quotation>();
+        }
+        Ordering<Quotation> ordering = Ordering.from(
                 new QuotationComparators.UpDownComparator(sortState)
-        ).sortedCopy(quotations);
+        );
+        if (keepTopFirst) {
+            ordering = Ordering.from(TOP_FIRST).compound(ordering);
+        }
+        return ordering.sortedCopy(quotations);
     }
 
     private List<Quotation> copyQuotations(List<Quotation> quotations) {
@@ -211,6 +238,35 @@
         applySortState(sortState);
     }
 
+    /**
+     * 设置是否将置顶行情固定在最前面
+     */
+    public void setKeepTopFirst(boolean keepTopFirst) {
+        if (this.keepTopFirst == keepTopFirst) {
+            return;
+        }
+        this.keepTopFirst = keepTopFirst;
+        // Before the first load the flag is picked up when the data arrives; afterwards the
+        // current data is re-sorted the same way a sort change does it.
+        if (quotations != null) {
+            view.updateQuotations(sortQuotations(copyQuotations(quotations)));
+        }
+    }
+
+    /**
+     * 是否将置顶行情固定在最前面
+     */
+    public boolean isKeepTopFirst() {
+        return keepTopFirst;
+    }
+
+    /**
+     * 切换置顶行情是否固定在最前面
+     */
+    public void toggleKeepTopFirst() {
+        setKeepTopFirst(!keepTopFirst);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -288,7 +344,7 @@
     @Subscribe
     public void onCancelRaiseAndDownEvent(CancelRaiseAndDownEvent event) {
         // raiseAndDownState starts as Normal and is not reassigned in this class, so this brings
-        // back the load order.
+        // back the load order (with top entries first when keepTopFirst is set).
         applySortState(raiseAndDownState);
     }
 
